The three subfields of I062/270 (length, orientation, width) all share one layout: a 7-bit value in the upper bits and an extension bit in bit 0. Yet SERIALIZE, UNSERIALIZE and print each spell out that layout again for every subfield, with the same bounds check, shift and mask copied each time. A fix to one copy can easily miss the others. The shared byte layout should be written down once and used by all three subfields. Encoded bytes, return values, the partial-write behaviour on overflow and the printed text must all stay exactly as they are.

Every octet of this item has the same shape: value in bits 7..1, extension flag in bit 0. The code does not reflect that. SERIALIZE writes each octet the same way. It compares the next position against maxlen, stores the value shifted left by one, then ORs in the matching FX flag in a second statement. This appears three times, for LENGTH with FX0, ORIENTATION with FX1 and WIDTH with FX2. UNSERIALIZE mirrors it three times. Each time it checks the bound, takes (octet >> 1) & 0x7f as the value and octet & 0x01 as the flag. print has the same pattern too: three pairs of String.format calls that differ only in title, label, value and the LSB note. The only real differences between subfields are which flag guards them and which flag travels with them. Those differences are now buried among nine near-identical lines per method.

The bounds checks show how easy these copies are to get out of step. SERIALIZE writes the first one as (currentlen+1+len) > maxlen and the later ones without the brackets. UNSERIALIZE writes currentlen+len+1 instead. All of them mean "is there room for one more byte at currentlen+len". Still, a reader has to check each one, and a later edit to the mask or to the limit would have to be made in six places.

I plan to pull the per-octet work into small private static helpers next to the getters. hasRoom(pos, maxlen) answers whether one byte fits at pos, which is pos + 1 <= maxlen. That is exactly the negation of the existing pos + 1 > maxlen tests. putOctet(outbuf, pos, maxlen, value, fx) uses hasRoom. It returns false without touching the buffer when the byte does not fit. Otherwise it stores (byte)((value << 1) | fx) and returns true. octetValue and octetExtension take a raw byte and return the same two expressions UNSERIALIZE uses today. For print, a printSubfield(title, label, value, lsb) helper builds the heading line and the value line with the same String.format calls and the same spacing.

I considered a single table-driven loop over the three subfields, but the flag wiring makes that awkward. Each subfield is guarded by the previous octet's flag and carries its own flag forward. UNSERIALIZE also has the special reset of FX1 before parsing, and FX2 is recorded but never followed. A loop would need arrays of flags and a way to write the results back into separate fields. That hides the protocol rather than showing it. Keeping the three explicit if blocks, each one a single call, makes the chain FX0 to ORIENTATION and FX1 to WIDTH readable at a glance. The fields, their package-private access and the public methods stay as they are, so Ci062track keeps calling clear, SERIALIZE, UNSERIALIZE and print unchanged.

The byte arithmetic has to come out identical. Today the code assigns (byte)(LENGTH << 1) and then ORs FX0 into that byte slot. In one expression the OR happens before the narrowing cast. Since only the low eight bits survive either way, (byte)((value << 1) | fx) yields the same byte for every value and flag. That includes a sign-extended byte flag, because the higher bits are dropped anyway. On the read side I keep (octet >> 1) & 0x7f literally. So a negative input byte such as 0xFF still gives 127 for the value and 1 for the flag, as before.

Failure behaviour must not move either. SERIALIZE checks each byte just before writing it. If the second or third byte does not fit, the earlier bytes are already in outbuf when the minus-one value is returned. The helper keeps the check and the write inside one call per octet, in the same order. Take LENGTH 10 with an orientation set and maxlen equal to currentlen + 1. The first octet 0x15 is still placed, and the second call still returns false before writing anything. Because of that, the comment about partial writes stays true and does not need rewording. The same holds for UNSERIALIZE. FX1 is still cleared before the orientation octet is examined. LENGTH and FX0 are still assigned before the failing check, and presence is only set at the end.

A concrete round trip: for input bytes 0x15 0x20, the present UNSERIALIZE gives LENGTH 10 and FX0 1, then ORIENTATION 16 and FX1 0. It returns 2 and leaves WIDTH untouched. With the helpers, octetValue(0x15) is 10 and octetExtension(0x15) is 1. octetValue(0x20) is 16 and octetExtension(0x20) is 0. FX1 stays 0, so no third byte is read and the return value is still 2. Serializing those fields back calls putOctet with (10, 1) and (16, 0). That gives 0x15 and 0x20 with a return of 2, exactly what the two-statement writes produce today.

In print, the text must match character for character. That includes the two spaces in "LSB=  360/128" and the lowercase "length" versus capitalised "Orientation" and "Width". The helper puts three spaces before the title and four before the label. It keeps ": %d  (" with two spaces and the closing ")". The line separator goes at the end of each format string, as now. The byte value is still passed as a varargs argument to %d. The comment on the orientation scale stays directly above the orientation call, where it still applies.

The comment in SERIALIZE that the FX1 test does not look at FX0 remains accurate. I leave that condition alone, because changing it would alter output for objects whose flags were set directly inside the package. size() and the setters are also untouched. They are outside this cleanup.

A test should pin down a few things. Round trips for one, two and three octets should give identical bytes and return values. The partial write on overflow at each octet position should behave as today. A byte such as 0xFF should decode to 127. print output for a fully populated item should be compared against the current literal text.

@@ -42,27 +42,21 @@
        }
        // Each byte gets its own bound check just before it is written, so on failure any bytes
        // already placed stay in outbuf.
-       if ((currentlen+1+len) > maxlen) 
+       if (!putOctet(outbuf, currentlen+len, maxlen, LENGTH, FX0))
            return Constants.minusOne();
-       outbuf[currentlen+len] = (byte)(LENGTH << 1);
-       outbuf[currentlen+len] |= FX0;
        len++;
        if (FX0 == 1)
        {  
-        if (currentlen+1+len > maxlen) 
+        if (!putOctet(outbuf, currentlen+len, maxlen, ORIENTATION, FX1))
            return Constants.minusOne();
-        outbuf[currentlen+len] = (byte)(ORIENTATION << 1);
-        outbuf[currentlen+len] |= FX1;
         len++;
        }
        // This test does not look at FX0; setWIDTH sets both flags, so a width is only sent
        // together with an orientation.
        if (FX1 == 1)
        {
-        if (currentlen+1+len > maxlen) 
+        if (!putOctet(outbuf, currentlen+len, maxlen, WIDTH, FX2))
            return Constants.minusOne();
-        outbuf[currentlen+len] = (byte)(WIDTH << 1);
-        outbuf[currentlen+len] |= FX2;
         len++;
        }
        return len;
@@ -71,10 +65,10 @@
      public int UNSERIALIZE(byte[] outbuf,int currentlen,int maxlen)
      {
        int len =0;
-       if ((currentlen+len+1) > maxlen) 
+       if (!hasRoom(currentlen+len, maxlen))
            return Constants.minusOne();
-       LENGTH = (byte)((outbuf[currentlen+len]>>1)& 0x7f);
-       FX0 = (byte)(outbuf[currentlen+len]&0x01);
+       LENGTH = octetValue(outbuf[currentlen+len]);
+       FX0 = octetExtension(outbuf[currentlen+len]);
        // FX1 is reset before parsing, so a value left over from an earlier read cannot pull in a
        // WIDTH byte that the input does not contain.
        FX1 = 0;
@@ -83,25 +77,49 @@
        // The method returns 2 and leaves WIDTH as it was.
        if(FX0 == 1)
        {
-        if (currentlen+len+1 > maxlen) 
+        if (!hasRoom(currentlen+len, maxlen))
            return Constants.minusOne();
-        ORIENTATION = (byte)((outbuf[currentlen+len]>>1)&0x7f);
-        FX1 = (byte)(outbuf[currentlen+len] & 0x01);
+        ORIENTATION = octetValue(outbuf[currentlen+len]);
+        FX1 = octetExtension(outbuf[currentlen+len]);
         len++;
        }
        if(FX1 == 1)
        {
-         if (currentlen+len+1 > maxlen) 
+         if (!hasRoom(currentlen+len, maxlen))
            return Constants.minusOne();  
-         WIDTH = (byte)((outbuf[currentlen+len]>>1)&0x7f);
+         WIDTH = octetValue(outbuf[currentlen+len]);
          // FX2 is recorded, but no byte after WIDTH is read.
-         FX2 = (byte)(outbuf[currentlen+len] & 0x01);  
+         FX2 = octetExtension(outbuf[currentlen+len]);
          len++;
        }
        presence = true;
       return len;
      }
      
+     // Every octet of this item holds a 7-bit value in bits 7..1 and an extension bit in bit 0.
+     private static boolean hasRoom(int pos, int maxlen)
+     {
+       return pos + 1 <= maxlen;
+     }
+
+     private static boolean putOctet(byte[] outbuf, int pos, int maxlen, byte value, byte fx)
+     {
+       if (!hasRoom(pos, maxlen))
+           return false;
+       outbuf[pos] = (byte)((value << 1) | fx);
+       return true;
+     }
+
+     private static byte octetValue(byte octet)
+     {
+       return (byte)((octet >> 1) & 0x7f);
+     }
+
+     private static byte octetExtension(byte octet)
+     {
+       return (byte)(octet & 0x01);
+     }
+
     // <editor-fold defaultstate="collapsed" desc="getters & setters">
     public byte getLENGTH() {
         return LENGTH;
@@ -136,20 +154,23 @@
          if(!presence)
            return "";
          String result = " I062/270 (Target Size & Orientation)" + System.lineSeparator();
-         result += String.format("   LENGTH" + System.lineSeparator());
-
-         result += String.format("    length: %d  (LSB= 1m)" + System.lineSeparator(),LENGTH);
+         result += printSubfield("LENGTH", "length", LENGTH, "LSB= 1m");
          if(FX0 == 1)
          {
-           result += String.format("   ORIENTATION" + System.lineSeparator());  
            // At 360/128 = 2.8125 degrees per unit, a value of 16 means 45 degrees.
-           result += String.format("    Orientation: %d  (LSB=  360/128)" + System.lineSeparator(),ORIENTATION);
+           result += printSubfield("ORIENTATION", "Orientation", ORIENTATION, "LSB=  360/128");
          }
          if(FX1 == 1)
          {
-             result += String.format("   WIDTH" + System.lineSeparator());
-             result += String.format("    Width: %d  (LSB= 1m)" + System.lineSeparator(),WIDTH);    
+             result += printSubfield("WIDTH", "Width", WIDTH, "LSB= 1m");
          }
          return result;
      }
+
+      private static String printSubfield(String title, String label, byte value, String lsb)
+     {
+         String result = String.format("   " + title + System.lineSeparator());
+         result += String.format("    " + label + ": %d  (" + lsb + ")" + System.lineSeparator(),value);
+         return result;
+     }
 }
